The bowling position graph data can only be read through one separately named getter per list, so a screen that holds a selected position as a number has to map it to a getter itself. Let callers ask for a list by number, 0 for the overall list and 1 to 4 for the individual ones, and reject any other number clearly. Existing getters must keep working.

The class hands out its lists through getters whose names carry the position: getFour() returns the field four, and the overall list is returned the same way from its own method. That suits code that knows at compile time which list it wants. It is awkward once the choice is a value, such as the index of a selected tab or spinner entry, because a method name cannot be computed from an int. Each such caller needs its own branch over five getters, and since all five return List<PlayerOverRunsGraph>, a branch that picks the wrong one still compiles and simply draws the wrong graph.

The mapping from number to list belongs beside the fields, so I want a single method, getForPosition(int position), that owns it. The numbers 1 to 4 follow directly from the field names one to four. The overall list has no natural number, so I give it 0 and name that value POSITION_ALL, which leaves no unexplained zero at call sites. An enum would be stricter, but a caller holding an index would first have to convert it, which is the very step I want to remove. Storing the lists in a map or an array would disturb the fields that carry the SerializedName annotations for no gain; a switch over the existing fields is enough.

Take position 4. Today a caller has to translate that into getFour() on its own; with the new method, getForPosition(4) returns the same stored list object, and getForPosition(0) returns the overall one. For 5 or -1 there is no list, and the method throws IllegalArgumentException with the text "Unknown bowling position: 5" or the same text ending in -1.

I prefer the exception to returning null because null already has a meaning here. A list that was never assigned is null, and the named getters pass that on as it is. The lookup does likewise, so getForPosition(2) gives null when two is unset, and the caller treats it just as it would a null from the matching getter. If a bad number also gave null, an off-by-one in a tab index would look like missing data. Falling back to the overall list would be worse still, since it would show plausible but wrong points.

BowlingInsights and the Kotlin BowlingInsightsModel both read this type back with readValue, so the parcelled form must not shift. The constant is static and the method only reads fields, which means there is no new instance state to write, and Gson skips static fields by default. A test should give each of the five fields a distinct list and check that 0 to 4 each return the identical instance, that an unset list yields null, and that -1 and 5 both throw. Distinct lists matter there, because the shared element type would otherwise hide a swapped case.

@@ -15,6 +15,11 @@
 
 public class BowlingPositionGraphData implements Parcelable
 {
+
+    /**
+     * The number getForPosition takes for the "all" list; 1 to 4 stand for "one" to "four".
+     */
+    public static final int POSITION_ALL = 0;
 
     @SerializedName("all")
     @Expose
@@ -96,6 +101,30 @@
         return all;
     }
 
+    /**
+     * Picks one of the five lists by number: POSITION_ALL gives "all", 1 to 4 give "one" to "four".
+     * Like the named getters it returns the stored list itself, or null if none was assigned. Any
+     * other number throws IllegalArgumentException, so it is not mistaken for a missing list.
+     */
+    public List<PlayerOverRunsGraph> getForPosition(int position)
+    {
+        switch (position)
+        {
+            case POSITION_ALL:
+                return all;
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            default:
+                throw new IllegalArgumentException("Unknown bowling position: " + position);
+        }
+    }
+
     public List<PlayerOverRunsGraph> getFour()
     {
         return four;
